On the in-app web view path, the sign-in screen takes a web view from the pool and starts loading the page before its window has been drawn even once. All that work runs on the main thread during start-up, so after asking to sign in the user looks at nothing until it finishes. The screen should appear first, and the page should open straight after. A back press in the short gap before the page exists must report a cancel as usual, and a screen closed in that gap must not take a web view at all.

The slow part of this screen is its opening, because that is the stretch the user waits through every time. The class comment says that onCreate takes the configuration, picks a flow and, on the web view path, inflates the layout, attaches the keyboard helper, creates the handler and loads the configured URL in a pooled web view. All of that is a single run of work on the main thread, and nothing can be drawn until it returns.

Inside that run, initWebView mixes two kinds of work. Finding layout_web and applying the status bar padding are cheap, and the first frame needs them to look right. Building the SignInWebViewClient, calling obtainWebView and everything after that matter only to the page. If the pool has no view ready, obtainWebView probably has to create one, and creating a web view is among the most expensive things an Android app does on its main thread. The cheap part has to wait for the expensive one.

So I split the method at that point. initWebView keeps the container and the padding, and then posts the rest to run later. The rest becomes openSignInPage, which starts with the web client and carries on in the same order as now. The page starts loading a little later than it does today, by about the time of the first frame, and in exchange the window no longer waits for the web view. For a screen whose content comes over the network, I think that is a good trade.

I can't move the work to a background thread. A WebView belongs to the main thread, and so do adding it to the container and setting its clients. The cost stays where it is, and the only choice is when to pay it. Filling the pool earlier would help too, but that belongs to whoever owns the pool and not to this activity, and it would not help a first sign-in that arrives before the pool is warm.

The choice of posting mechanism matters more than it seems. A plain handler.post called during onCreate goes into the queue before the window has asked for its first layout, so it would run ahead of the first frame and gain nothing. Posting on container is different: the container is not attached to a window yet, so the view keeps the runnable and releases it only when the first layout pass runs. That is why the call is container.post, although the handler is already there.

One hop is still not enough everywhere. On some platform versions, the pass that first obtains the window surface only lays out, and drawing happens in a second pass queued at the end of the first. A runnable released by the first pass would then get in ahead of that second one. PageOpener therefore posts itself once more before it opens anything. By then the second pass, if there is one, is already queued, and the repeated post falls in behind it. Where the first pass also draws, the extra hop costs one trip through the message queue.

I considered a draw listener on the view tree as the more literal way to wait for a frame. It can't be removed from inside its own callback, and on older platforms a draw listener registered before the view is attached can be lost. Losing it here would mean a sign-in page that never opens, which is far worse than a slow one. Posting twice has no such failure, and it can be cancelled with a single removeCallbacks call because both hops use the same object.

The delay creates a state that hardly existed before: the window is up and webView is still null. onKeyDown calls webView.canGoBack() without a check, which is safe only as long as the web view is created during start-up. Take keyCode 4 arriving before the page has opened. With the present condition and a delayed web view, that call would throw a NullPointerException. With the new condition, the null check makes the test false, so sendEmptyMessage(3) posts the cancel and the default back handling runs. That is what already happens when the web view has no history.

The other example is the usual one: the page is open and the user has followed one link. For keyCode 4, webView is not null and canGoBack() returns true, so goBack() runs and the method returns true, both now and afterwards. Any other key still takes the early return above the check. The null check affects only the moments when there is no web view.

I also considered dropping the waiting opening as soon as that early back press arrives. I decided against it, because a key press can be cancelled before it is released, and the activity would then stay on screen with an empty container. Leaving the opening queued is harmless. If the back press does close the activity, PageOpener sees isFinishing() and returns without touching the pool. If it does not, the page opens as it should.

Closing has to be covered in onDestroy as well. At present it returns the web view to the pool when there is one. If the activity is destroyed while the opening is still waiting, there is nothing to return yet, but a runnable left in the queue could take a web view for a dead activity, and nothing would ever give it back. Removing the callback from the container before the recycle step prevents that. The container can be null when the web view path was never taken, so that call has its own check.

Error handling keeps its present meaning. The comment in initWebView says that any exception is logged, closes the activity and sends no result to the callback. The first half now has its own try block with the same log text and the same finish(), and the second half keeps the existing one. If layout_web were missing, container.post would throw inside the first block at the latest, so the outcome is still a logged error and a closed screen.

The handler must still be created before initWebView is called, for a slightly wider reason than its comment gives. The web client takes it when the page opens, and an early back press now needs it before then, so the comment should say both. Callers shouldn't notice any of this: the auth service only builds an Intent for this activity. One thing I still have to check is the inherited status bar styling, which now probably runs before a web view exists. If it reads webView, it needs the same care.

A test should pin the order. After the activity is created on the web view path, and before the main looper has run further, webView should be null and container set. Once the looper has drained with the window attached, webView should be a child of container. A second case should send keyCode 4 before the opening and expect one cancel result with no exception. A third should destroy the activity in that gap and expect that the pool was never asked for a view. Frame timing itself is better judged from a system trace on a device than from an assertion.

@@ -3,9 +3,10 @@
  * configuration. onCreate takes the configuration from the web view pool, then picks the flow by
  * SDK version, and otherwise by country code, using either a browser custom tab or an in-app web
  * view. The web view path inflates the layout, attaches the keyboard helper, creates the handler
- * and loads the configured URL in a pooled web view. Messages on that handler turn bundle data
- * into a SignInResult and pass it to the callback; success and failure also close the activity.
- * Back presses step back through web history or report a cancel, and on destroy the web view goes
+ * and, once the window has had its first frame, loads the configured URL in a pooled web view.
+ * Messages on that handler turn bundle data into a SignInResult and pass it to the callback;
+ * success and failure also close the activity. Back presses step back through web history or
+ * report a cancel, and on destroy a page opening that still waits is dropped and the web view goes
  * back to the pool.
  */
 package com.hihonor.honorid.lite.activity;
@@ -60,7 +61,17 @@
      */
     public Handler handler;
 
+    /**
+     * Like the web view itself, this stays null until the sign-in page is opened, which happens
+     * after the first frame.
+     */
     public SignInWebViewClient webClient;
+
+    /**
+     * Opens the sign-in page after the first frame. One instance is kept so that onDestroy can
+     * take it out of the queue again.
+     */
+    private final Runnable pageOpener = new PageOpener();
 
     /**
      * Static accessor that the inner handler uses to reach its outer activity's configuration.
@@ -69,15 +80,36 @@
         return activity.config;
     }
 
+    /**
+     * Prepares only what the first frame needs and leaves the costly web view work for later, so
+     * that the window does not have to wait for it.
+     */
     private void initWebView() {
         // Any exception here is logged and closes the activity, so this method sends no result to
         // the callback.
         try {
-
             container = findViewById(R.id.layout_web);
             StatusBarUtil2.applyStatusBarPadding(this, container);
+            // Posted on the container and not on the handler: the container is not attached yet,
+            // so it holds the runnable back until the first layout pass. A handler message sent
+            // from here would run before that pass.
+            container.post(pageOpener);
+        } catch (Exception th) {
+            Logger2.error(TAG, "initWebView Exception : " + th.getMessage(), true);
+            finish();
+        }
+    }
+
+    /**
+     * Takes a web view from the pool, puts it into the container and loads the sign-in page.
+     * Called by the page opener on the main thread.
+     */
+    private void openSignInPage() {
+        // Any exception here is logged and closes the activity, so this method sends no result to
+        // the callback.
+        try {
             // The web client is given this activity and the handler that startWebViewSignIn
-            // created just before this call.
+            // created before the opening was queued.
             webClient = new SignInWebViewClient(this, handler);
             webView = WebViewPool2.getInstance().obtainWebView(this, "SignInConfiguration");
             // -1 for both sizes is MATCH_PARENT, so the pooled web view fills the layout_web
@@ -133,7 +165,8 @@
         // Must follow setContentView, because the helper looks up layout_web inside the inflated
         // content.
         KeyboardLayoutHelper.attach(this, false);
-        // The handler must exist before initWebView, which passes it to the web client.
+        // The handler must exist before initWebView queues the page opening, which passes it to
+        // the web client. A back press that comes before the page is opened needs it as well.
         handler = new SignInHandler();
         initWebView();
     }
@@ -221,6 +254,32 @@
         }
     }
 
+    /**
+     * Opens the sign-in page once the first frame is out of the way. The first run comes after
+     * the first layout pass, the second run does the work.
+     */
+    private class PageOpener implements Runnable {
+
+        private boolean layoutPassed;
+
+        @Override
+        public void run() {
+            // The activity may have been closed while this was waiting; no web view is taken from
+            // the pool then.
+            if (isFinishing()) {
+                return;
+            }
+            if (!layoutPassed) {
+                // Some platform versions only lay out in the first pass and draw in a second one,
+                // which is already queued by now. Posting again lines up behind it.
+                layoutPassed = true;
+                container.post(this);
+                return;
+            }
+            openSignInPage();
+        }
+    }
+
     public final CustomTabsIntent buildCustomTabsIntent() {
         CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
         builder.setShowTitle(true);
@@ -288,6 +347,11 @@
     @Override
     public void onDestroy() {
         Logger2.info(TAG, "SignInActivity onDestroy", true);
+        if (this.container != null) {
+            // A page opening that still waits must not take a web view from the pool any more,
+            // because nothing would return it.
+            this.container.removeCallbacks(this.pageOpener);
+        }
         if (this.webView != null) {
             // The web view is returned to the pool and then detached from its container.
             WebViewPool2.getInstance().recycle(this.webView);
@@ -305,12 +369,13 @@
         if (keyCode != 4) {
             return super.onKeyDown(keyCode, event);
         }
-        if (webView.canGoBack()) {
+        // There is no web view until the page is opened after the first frame.
+        if (this.webView != null && this.webView.canGoBack()) {
             this.webView.goBack();
             return true;
         }
-        // With no web history left, a cancel result is posted before the default back handling
-        // runs.
+        // With no web history left, or no page opened yet, a cancel result is posted before the
+        // default back handling runs.
         this.handler.sendEmptyMessage(3);
         return super.onKeyDown(keyCode, event);
     }
